The conversation list shows every message time as month, day, hour and minute, cut by position out of the stored "yyyy-MM-dd HH:mm:ss" text. A message from today shows a date the user doesn't need. A message from a past year loses its year, so it looks as if it came this year. A time shorter than sixteen characters crashes the whole list while it draws. The list should show the time by age: only the clock time for today, month and day with time for earlier this year, and the full date for older years. A time that is missing or odd must never break drawing.

Today the date column in getView is filled by value.getTime().substring(5, 16). The code assumes the stored text is exactly "yyyy-MM-dd HH:mm:ss" or longer, and takes characters 5 to 15 so the row reads MM-dd HH:mm. The comment above it already warns that a shorter string throws StringIndexOutOfBoundsException. A null time throws a NullPointerException on the same line. Because this happens inside getView, one bad FriendRequest stops the ListView from drawing at all, not just its own row.

Even with well-formed input the display is poor for a conversation list. With the current time at 2024-03-05 18:00, a message stamped "2024-03-05 14:07:09" shows "03-05 14:07". The date part tells the user nothing, because the message came today. A message stamped "2023-12-31 23:59:59" shows "12-31 23:59", which reads as a message from the end of this year. The year is thrown away just when it matters. Cutting by position can't tell these cases apart because it never learns what the text means.

So I want to parse the stored text as a real date and choose the format from how old the message is: "HH:mm" for the same calendar day as now, "MM-dd HH:mm" for an earlier day in the same year, and "yyyy-MM-dd" for any other year. Under the new code the two examples above show "14:07" and "2023-12-31". A message from "2024-03-01 08:30:00" still shows "03-01 08:30", exactly as before, so the common case for this year does not change.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" held in one constant, plus three output formatters. They are instance fields, not statics. SimpleDateFormat is not thread-safe, but an adapter is only bound on the UI thread, and keeping the formatters on the instance keeps them out of shared static state. I fix the locale to Locale.US so the formatters always read and write ASCII digits, which matches how the stored string looks. The time zone is still the device default. That matches Calendar.getInstance(), so the day comparison and the formatting agree. The parser is set non-lenient in the constructor, so a value such as month 13 is rejected instead of quietly rolling into the next year.

The decision itself uses two Calendars, one set from the parsed Date and one from the current time. If the YEAR fields differ, the older format wins. If the years match and DAY_OF_YEAR matches too, the message is from today. Otherwise it falls into the this-year bucket. Comparing calendar fields is simpler and more correct than subtracting milliseconds and dividing by a day length, which would get midnight and daylight-saving shifts wrong. A timestamp slightly in the future from clock skew, in the same year but on a later day, lands in the this-year bucket. That is harmless.

Robustness is the other half. An empty or null time now returns an empty string instead of throwing. StringUtils.isEmpty is already used in getView on a nickname that may be null, so it probably accepts null here as well. When parsing fails, I don't want to lose the old behaviour for strings it could already handle. For example, "2024-03-05 14:07" without seconds does not match the pattern, but under the present code it showed "03-05 14:07". So the fallback still applies substring(5, 16) when the text is at least 16 characters long, and otherwise shows the stored text unchanged. For an input of "14:07" the present code throws. The new code shows "14:07".

One quirk of SimpleDateFormat.parse(String) helps here: it parses a leading prefix and ignores trailing characters. A value like "2024-03-05 14:07:09.0", which some storage layers produce, still parses and gets the age-based display instead of falling through to the fallback.

I split the helper into formatTime(String) and formatTime(String, long now). The first passes System.currentTimeMillis(). The second lets a test fix "now" so the today, this-year and older cases can be pinned without depending on the wall clock. Both are package-private. No caller outside the adapter needs them, and package access is enough for a test in the same package.

Other options the code suggests don't do the job. I could guard the substring with a length check, which stops the crash, but every row would still show MM-dd HH:mm with the year missing. I could compare string prefixes ("2024-03-05" against today's date as text), but that means formatting today's date anyway and still cutting by position. I could use android.text.format.DateUtils, but it brings in locale-dependent wording that the rest of this Chinese-language list doesn't use, and it would still need the string parsed first.

Callers see no change in API. MyMessageFragment builds the adapter with a context and a list and later calls setItems, and both work as before. The constructor signature stays, setItems still does not notify, and the view holder, title, content, content-view tag and bubble logic are untouched. What a caller can notice is the text in the date column: clock time only for today, a full date for older years, the raw or cut-down text for unparseable values, and an empty column instead of a crash for a null or empty time.

Two comments become false and need updating. The file header says the row shows "a shortened time". It should say how the time is shortened. The comment above the date line describes the substring and its exception. It should describe the three display forms and the fallback.

A test with now fixed at 2024-03-05 18:00 local time should check "2024-03-05 14:07:09" gives "14:07", "2024-03-04 23:59:59" gives "03-04 23:59", "2023-12-31 23:59:59" gives "2023-12-31", "2024-13-01 00:00:00" gives "13-01 00:00" through the fallback, "14:07" gives "14:07", and both null and "" give "".

@@ -1,7 +1,8 @@
 /*
  * Conversation list adapter. Each FriendRequest row shows the sender's stored nickname, or failing
- * that the sender jid without its domain, plus the content, a shortened time and an unread-count
- * bubble. Row views are inflated once and reused through a MyMessageViewHolder kept in the view
+ * that the sender jid without its domain, plus the content, a time shortened by age (HH:mm for
+ * today, MM-dd HH:mm for this year, yyyy-MM-dd before that) and an unread-count bubble. Row
+ * views are inflated once and reused through a MyMessageViewHolder kept in the view
  * tag. setItems swaps the list without notifying, so a redraw needs a separate
  * notifyDataSetChanged.
  */
@@ -21,7 +22,12 @@
 import cn.quarivex.supers.eim.data.ChatStore;
 import cn.quarivex.supers.yqtree.common.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表的适配器
@@ -35,11 +41,22 @@
 
 	private Context context;// 运行上下文
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 消息时间的存储格式
+
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US); // 今天：只显示时分
+
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US); // 今年：去掉年
+
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US); // 往年：只显示日期
+
 
 	public MyMessageListAdapter(Context context, List item) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = item;
+		parseFormat.setLenient(false);
 
 	}
 
@@ -105,9 +122,9 @@
 		// Tags the content view with its FriendRequest, so code holding the view can read the
 		// row's item.
 		holder.contentText.setTag(value);
-		// For a yyyy-MM-dd HH:mm:ss string, characters 5 to 15 give MM-dd HH:mm; a time shorter
-		// than 16 chars throws StringIndexOutOfBoundsException.
-		holder.dateText.setText(value.getTime().substring(5, 16));// 去掉年，精确到分
+		// Today shows HH:mm, earlier this year MM-dd HH:mm, older years yyyy-MM-dd; a time that
+		// does not parse falls back to characters 5 to 15, or is shown as stored if shorter.
+		holder.dateText.setText(formatTime(value.getTime()));
 		
 		if (count != null && count > 0) {
 			holder.bubbleText.setText(count + "");
@@ -119,5 +136,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 把消息时间格式化为列表中显示的短时间
+	 */
+	String formatTime(String time) {
+		return formatTime(time, System.currentTimeMillis());
+	}
+
+	String formatTime(String time, long now) {
+		if (StringUtils.isEmpty(time)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = parseFormat.parse(time);
+		} catch (ParseException e) {
+			// 无法解析时按原来的方式截取，太短则原样显示
+			return time.length() >= 16 ? time.substring(5, 16) : time;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
 
 }
